When a bar is selected, by a tap, a drag or setTouchPos, the chart only turns that bar opaque and draws a thin vertical line. The reading itself never appears anywhere on the chart. The selection logic even builds a value string and measures it, then drops it. That string would also be wrong, because it uses the clamped value, so a 90% reading would read as 92.0.

Show the actual reading as a percentage in a small bubble above the chart at the selected bar. Callers should be able to supply one caption per point, such as the time of the reading, to appear under the value. The plot area gets slightly shorter so the bubble never covers the bars.

The selection handling in drawBars is nearly complete. When selectedIndex is non-negative it switches barPaint to the opaque barColor and clamps the selected value into the axis range as y0. It then redraws that bar over the faint one and draws a line from bottomLineY up to bottomLineY - chartHeight with linePaint. In between it builds `String text = ""+y0`, measures it into a Rect with linePaint, and then does nothing with either. The user sees which bar is highlighted but never the number they tapped for. The listener fires on each redraw, so the host screen can show the value elsewhere. The chart itself, though, gives no reading next to the bar, and that is what a tap on a bar chart is normally for.

The dead string is also the wrong value. y0 is clamped with Math.max(minValue, Math.min(yMax, ...)). That clamp is right for the bar's height, because a bar must stay inside the plot, but it is wrong for a label. With the 92..100 range that setDailyList installs, a reading of 90 gives y0 = 92, and the string would be "92.0". The reading is really 90, and it is a whole-number percentage, not a float. Whatever I show has to come straight from dataValues.get(selectedIndex) and carry a "%" suffix, to match the Y labels drawn by drawYGrid.

The file also has a half-finished hook for per-point captions. touchLabels is declared and initialised to an empty list, and setTouchPos reads touchLabels.get(mTouchpos) into a local with a bounds check. Nothing ever fills the list, though. A caption such as the measurement time is the natural second line of a value bubble. So I am adding a public setter for the captions and keeping the existing name touchLabels for the field. setTouchPos's bounds-checked read keeps working unchanged.

My first placement question is where the bubble goes. Drawing it directly above the selected bar's top seems obvious, but a 100% reading puts the bar top at topLineY. topLineY is only getPaddingTop() + dpToPx(4) from the top of the view, so the bubble would be cut off exactly for the highest readings. Flipping it inside the bar or beside it for tall bars makes the bubble jump around as the user drags. Instead I reserve a fixed band above the plot. In onDraw, topMargin becomes dpToPx(4) plus the bubble height plus a small gap. The bubble is always drawn with its bottom at topLineY - bubbleGap. The vertical selection line already ends at bottomLineY - chartHeight, which equals topLineY, so the line runs right up under the bubble and visually connects bar and reading. The position is stable while dragging, and the bubble can never overlap a bar.

The cost is a shorter plot, and callers will notice that. Using the existing onDraw example (height 600, no padding, density 3, text height 30), bottomLineY stays 462. topLineY used to be 12 and chartHeight 450. Now topLineY is 12 + (int)(H + 6), where bubbleGap is dpToPx(2) = 6px and H is the bubble height. H is one or two text lines at the 11dp bubble text size plus twice dpToPx(4) = 24px of padding. chartHeight therefore drops to 450 - (int)(H + 6). The onDraw javadoc states the old topLineY and chartHeight, so I am rewriting its last sentence to describe the reserved band.

I always reserve the band, even when there is no data or no selection. If it were reserved only while something is selected, the whole grid would jump the moment setDailyList selects the last point. The band's height does depend on whether any captions are set. With an empty touchLabels it holds one line, otherwise two. That check lives in one helper so onDraw and the bubble drawing agree on the height.

For the drawing itself I add two paints in initPaints. bubblePaint is filled with barColor so the bubble matches the opaque selected bar. bubbleTextPaint is white, anti-aliased, dpToPx(11) in size, and aligned to the centre so each line can be drawn at the bubble's centreX. The width is the wider of the value text and the caption, plus padding on both sides. Line height comes from the font metrics (descent - ascent), so the text block is centred vertically. That centring matters when captions exist for some positions but not the selected one: the band is two lines tall and the single value line should sit in the middle. The first baseline is the top plus half the leftover space minus fm.ascent. The caption baseline is one line height lower.

Horizontal placement starts centred on the bar's x, then is clamped to the region between getPaddingLeft() and getWidth() - getPaddingRight(). Without the clamp, the last slot of a 24-slot day view would push part of the bubble off the right edge. The clamp applies min first and max second. If a very long caption makes the bubble wider than the content area, it is pinned to the left padding rather than pushed off the left side.

The caption lookup uses selectedIndex < touchLabels.size(). selectedIndex is already known to be non-negative inside the selection block, so a shorter caption list simply means no second line. It does not throw. The setter turns null into a fresh empty list, because setTouchPos calls touchLabels.size() and must keep working after someone clears the captions. It also invalidates, so the band height and bubble update at once.

While inside the selection block I drop the unused text and Rect, and I fix the last argument of drawRoundedBar. It currently passes dataValues.get(listSize-1), the last point's value, even for an earlier selection. drawRoundedBar only runs String.valueOf on that argument, so the picture does not change, but the selected value is the one meant. The clamped y0 still drives the bar's height, which must stay inside the plot. The block's comment changes to say that the clamp applies to the height and that the bubble shows the unclamped value.

Some things stay exactly as they are. The faint bars, the Y grid, the X labels, leftOffset and the hit-testing in onTouchEvent are untouched. onTouchEvent works on x positions only, so the shorter plot does not affect it. The listener still fires on every redraw with a selection. setTouchPos(-1) still clears the selection, and then no bubble is drawn because the whole block is skipped.

Two worked examples. First, take range 92..100 with the selected reading 96. Today the opaque bar sits (96 - 92) / 8 of chartHeight above bottomLineY and no number appears. After the change the bar has the same proportion of a slightly shorter plot, and a bubble reading "96%" sits above the line. Second, a selected reading of 90 with a caption "08:30". Today the bar is flat and the discarded string would have said "92.0". After the change the bar is still flat, and the bubble shows "90%" over "08:30".

A test should check a few things. For a reading below yMin, the bubble text is the raw value with "%", not the clamped one. The bubble stays inside the padded content area for index 0 and for the last slot. The band is one line tall with no captions and two lines tall once setTouchLabels receives a non-empty list. A selection beyond the caption list draws only the value line, and setTouchLabels(null) leaves setTouchPos working.

@@ -97,6 +97,12 @@
     Paint textPaint;
     //(单位字符串)确保在Y轴上的字符串不会显示不全的占位符
     String placeholderTime = "00:00";
+    //选中柱子上方气泡的内边距
+    float bubblePadding = dpToPx(4);
+    //气泡底部与图表顶部之间的距离
+    float bubbleGap = dpToPx(2);
+    Paint bubblePaint;
+    Paint bubbleTextPaint;
 
 
     public interface OnItemClicked {
@@ -241,20 +247,19 @@
                 drawRoundedBar(canvas, endDataX, endDataY, dataValues.get(listSize-1));
             }
         }
-        // The selected bar is redrawn opaque over the faint one, with its value clamped to both
-        // ends of the range, plus a vertical line spanning the whole chart height.
+        // The selected bar is redrawn opaque over the faint one, with its height clamped to both
+        // ends of the range, plus a vertical line spanning the whole chart height that ends under
+        // a bubble showing the unclamped value.
         if (selectedIndex >= 0 ) {
             barPaint.setColor(barColor);
             dataIndices.get(selectedIndex);
             float y0 = Math.max(minValue, Math.min(yMax, dataValues.get(selectedIndex)));
             float startDataX = getXPosition(dataIndices.get(selectedIndex)) + halfStep;
             float startDataY = bottomLineY - (y0 -minValue) / (maxValue - minValue) * chartHeight;
-            String text = ""+y0;
-
-            Rect rect = new Rect();
-            linePaint.getTextBounds(text,0,text.length(),rect);
-            drawRoundedBar(canvas, startDataX, startDataY, dataValues.get(listSize-1));
+
+            drawRoundedBar(canvas, startDataX, startDataY, dataValues.get(selectedIndex));
             canvas.drawLine(startDataX, bottomLineY, startDataX, bottomLineY - chartHeight, linePaint);
+            drawValueBubble(canvas, startDataX, dataValues.get(selectedIndex));
             // Fires on every redraw while a selection exists, not only when the user taps.
             if (this.onItemClickedListener!=null){
                 this.onItemClickedListener.onItem(selectedIndex);
@@ -314,6 +319,47 @@
 
     }
 
+    /**
+     * Height of the band reserved above topLineY for the value bubble: one text line, or two once
+     * touchLabels holds any caption, plus padding above and below.
+     */
+    private float getBubbleHeight() {
+        Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
+        int lines = touchLabels.isEmpty() ? 1 : 2;
+        return (fm.descent - fm.ascent) * lines + bubblePadding * 2;
+    }
+
+    /**
+     * Draws a rounded bubble whose bottom sits bubbleGap above topLineY, centred on x but kept
+     * inside the padding. It shows the unclamped value as a percentage and, when touchLabels has
+     * an entry for the selected position, that caption on a second line.
+     */
+    private void drawValueBubble(Canvas canvas, float x, int value) {
+        String valueText = value + "%";
+        String label = selectedIndex < touchLabels.size() ? touchLabels.get(selectedIndex) : null;
+        Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float textWidth = bubbleTextPaint.measureText(valueText);
+        if (label != null) {
+            textWidth = Math.max(textWidth, bubbleTextPaint.measureText(label));
+        }
+        float bubbleWidth = textWidth + bubblePadding * 2;
+        float bubbleHeight = getBubbleHeight();
+        float minLeft = getPaddingLeft();
+        float maxLeft = getWidth() - getPaddingRight() - bubbleWidth;
+        float left = Math.max(minLeft, Math.min(maxLeft, x - bubbleWidth / 2));
+        float bottom = topLineY - bubbleGap;
+        RectF bubble = new RectF(left, bottom - bubbleHeight, left + bubbleWidth, bottom);
+        canvas.drawRoundRect(bubble, bubblePadding, bubblePadding, bubblePaint);
+
+        int lines = label != null ? 2 : 1;
+        float firstBaseline = bubble.top + (bubbleHeight - lineHeight * lines) / 2 - fm.ascent;
+        canvas.drawText(valueText, bubble.centerX(), firstBaseline, bubbleTextPaint);
+        if (label != null) {
+            canvas.drawText(label, bubble.centerX(), firstBaseline + lineHeight, bubbleTextPaint);
+        }
+    }
+
     private float getXPosition(int i) {
         return leftOffset + stepX * i;
     }
@@ -354,6 +400,17 @@
         textPaint.setAntiAlias(true);
         labelPaint.setTextSize(dpToPx(12));
 
+        bubblePaint = new Paint();
+        bubblePaint.setColor(barColor);
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(dpToPx(11));
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+
         chartWidth = getWidth();
         chartHeight = getHeight();
         labelBounds = new Rect();
@@ -365,8 +422,9 @@
     }
     /**
      * Lays the chart out from the bottom up. Example: height 600, no padding, density 3 and text
-     * height 30 give bottomY 600, labelY 600 - 30 - 18 = 552, bottomLineY 552 - 90 = 462, topLineY
-     * 12 and chartHeight 450.
+     * height 30 give bottomY 600, labelY 600 - 30 - 18 = 552 and bottomLineY 552 - 90 = 462. topLineY
+     * is 12 plus the band reserved for the value bubble (its height plus bubbleGap), so chartHeight
+     * is 450 minus that band.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -378,7 +436,7 @@
         // drawBars overwrites itemWidth with the gap-free slot width before any use.
         itemWidth = (chartWidth - itemGap * (bottomShowItemNum-1)) / bottomShowItemNum;
 
-        topMargin = dpToPx(4);
+        topMargin = dpToPx(4) + (int) (getBubbleHeight() + bubbleGap);
         bottomLineY = labelY - dpToPx(30);
         topLineY = getPaddingTop() +topMargin;
         chartHeight = bottomLineY - topLineY;
@@ -505,6 +563,16 @@
         invalidate();
     }
 
+    /**
+     * Supplies one caption per data position (for example the time of each reading); the bubble
+     * over the selected bar shows it under the value. Pass null or an empty list to show only the
+     * value.
+     */
+    public void setTouchLabels(List<String> labels) {
+        this.touchLabels = labels == null ? new ArrayList<String>() : labels;
+        invalidate();
+    }
+
     public void setOnItemClicked(OnItemClicked onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
